The failed-control field builder holds two generated incident control fields read-only, the control name and the control instance, and otherwise offers only all or nothing through its read-only flag. A screen that reuses these fields but must also lock one or two others has no clean way to say so, short of altering the shared public array, which affects every other user of it. Callers should be able to name further generated fields to be read-only for their own call. The two standard fields must stay read-only in every case, and existing calls must give the same fields as today.

The builder that takes an object name and a read-only flag passes both to getFieldDefinitions for IncidentControl, together with READ_ONLY_FIELDS. That array holds two names, incidentControlNm and controlInstance. So a caller has two settings at hand: those two fields locked, or the flag set to true for the generated fields as a whole. Nothing lies between them, although the call underneath already accepts an arbitrary list of names. The limit comes purely from this builder always supplying the same list.

The one way round it today is poor. READ_ONLY_FIELDS is public, static and not final, so a caller could assign a longer array before building and put the old one back afterwards. That changes the list for anyone else building at the same moment. It also has an ordering trap: the header says the shared static fieldDefs is filled once at class initialization, so by the time outside code can touch the array, the standard screen has already been built from the old value. The result would be a setting that applies to some screens and not to others, depending on when they were built.

I want the extra names to travel with the call. A third parameter on a new overload of the same builder does that, and the existing two-argument form becomes a delegation with an empty array. Its signature stays, so code that calls it today compiles as before. The program also registers this type through its no-argument constructor, and that constructor is not involved at all.

I considered letting the caller pass a complete replacement list. It is slightly simpler, since no merging is needed, but every caller would then have to remember the control name and the control instance, and forgetting either would quietly make it editable. Those two are read-only on this screen by design, so the parameter should only ever add to them. I also considered a varargs parameter. It reads nicely at the call site, but a delegation written without extra names would resolve to the two-argument method itself and recurse. A plain String array avoids that and matches the type READ_ONLY_FIELDS already has.

Merging needs a small private helper. With no extra names it returns READ_ONLY_FIELDS itself, so the two-argument path hands getFieldDefinitions exactly the array it hands over now. With extra names it copies the two standard ones into a fresh list and appends each name not yet present. The shared array is never written to, which matters because a leak between calls is the very thing I am trying to remove.

Take a call with the object name "IncidentControl" and the flag false. Today the array passed down has two entries, incidentControlNm and then controlInstance, and there is no argument through which a third could arrive. Afterwards the same two-argument call still passes those two. If a caller adds a single further name, say "someField", the array has three entries: the two standard names in their present order, then "someField". If the extra array contains only the name of controlInstance, the duplicate is dropped and the result again has two entries.

The reach of the new parameter needs stating clearly, because the builder also adds definitions that do not come from the generated class. The present comment already says the read-only flag touches only the generated fields and that the plain definitions have no such setting of their own. The extra names go into the same call, so they share that limit: naming the located-object field there does not lock it. I extend the comment and document the parameter accordingly. A name matching no generated field is probably just ignored by getFieldDefinitions, as I expect it only compares names; that is worth checking, but I would not add validation here.

Class initialization order needs care too, since the static fieldDefs is built while the class is still loading. The helper reads READ_ONLY_FIELDS, which the existing comment already requires to stand above fieldDefs. I create the empty array inside the delegating method instead of keeping it in a new static constant, because a constant declared further down would still be null at that moment. The array also gets a comment of its own, steering callers to the new parameter.

A test should pin down three things. The two-argument builder gives the same definitions, in the same order, as the new one with an empty array. An extra generated field comes back read-only alongside the two standard ones. After such a call, READ_ONLY_FIELDS still has its two entries, and a following two-argument build leaves the extra field as editable as it was before.

@@ -3,7 +3,8 @@
  * with the name and control instance read-only, a confidential-users chooser bound to a located
  * object, and plain located-object and point-location fields. A linked-control list follows, and
  * the financial effect fields are appended read-only. The no-argument builder fills the shared
- * static fieldDefs once at class initialization.
+ * static fieldDefs once at class initialization. A caller that builds the fields for a screen of
+ * its own can name further generated fields to be read-only there.
  */
 package com.ralnoro.oprisk.server.cui;
 
@@ -26,6 +27,10 @@
    	 * fieldDefs, whose builder reads both.
    	 */
    	public static final String FIELD_LOCATED_OBJECT = FieldUtil.formatFieldName("locatedObject");
+    /**
+     * Generated fields that are always read-only here. The array is shared by all callers, so pass
+     * further names to the three-argument builder instead of changing it.
+     */
     public static String[] READ_ONLY_FIELDS = {BaseIncidentControl.Fields.incidentControlNm.getName(), BaseIncidentControl.Fields.controlInstance.getName()};
     
     public static ArrayList<FieldDefinition> getIncidentFailedControlFieldDefinitions()
@@ -60,13 +65,27 @@
 
    	public static ArrayList<FieldDefinition> getIncidentFailedControlFieldDefinitions(String objectName, boolean readOnly)
     {
+        return getIncidentFailedControlFieldDefinitions(objectName, readOnly, new String[0]);
+    }
+
+    /**
+     * Builds the failed-control fields with further generated fields held read-only.
+     *
+     * @param objectName object name for the generated fields and the confidential-users chooser
+     * @param readOnly read-only flag for the generated fields as a whole
+     * @param extraReadOnlyFields names of generated IncidentControl fields, as given by
+     *        BaseIncidentControl.Fields, to be read-only in addition to READ_ONLY_FIELDS; may be
+     *        empty. The chooser and the plain definitions are not affected.
+     */
+    public static ArrayList<FieldDefinition> getIncidentFailedControlFieldDefinitions(String objectName, boolean readOnly, String[] extraReadOnlyFields)
+    {
 
         ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 
-        // objectName reaches the generated IncidentControl fields and the chooser, readOnly only
-        // the generated fields. The plain definitions added below carry no read-only setting of
-        // their own.
-        fieldDefs.addAll(getFieldDefinitions(IncidentControl.class, objectName, readOnly, READ_ONLY_FIELDS));
+        // objectName reaches the generated IncidentControl fields and the chooser, readOnly and
+        // extraReadOnlyFields only the generated fields. The plain definitions added below carry
+        // no read-only setting of their own.
+        fieldDefs.addAll(getFieldDefinitions(IncidentControl.class, objectName, readOnly, addToReadOnlyFields(extraReadOnlyFields)));
 
         // Unlike the event and cause choosers, this one also takes the located-object field name
         // and Do.READ.
@@ -82,4 +101,27 @@
 
         return fieldDefs;
     }
+
+    /**
+     * Returns READ_ONLY_FIELDS followed by the extra names it does not hold yet. The shared array
+     * itself is never changed.
+     */
+    private static String[] addToReadOnlyFields(String[] extraReadOnlyFields)
+    {
+        if (extraReadOnlyFields.length == 0)
+        {
+            return READ_ONLY_FIELDS;
+        }
+
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(READ_ONLY_FIELDS));
+        for (String name : extraReadOnlyFields)
+        {
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
